The splash ad's countdown is invisible and never stops. The skip button shows no time left, so users cannot tell how long the ad stays up. The timer also keeps running while the page is in the background, for example after the home key. It can then run out unseen and open the main screen while the user is elsewhere.

The skip button should show the seconds left. The countdown should pause whenever the page leaves the front, and continue with the time it had left when the page returns. The browser return path should still go straight to the main screen.

Today the countdown is built once in onCreate from displayDuration and started right away. Its onTick does only one thing: it cancels the timer after the skip button has set finishRequested. The doc comment on onTick says so plainly, that the remaining time is not shown. The skip button therefore keeps whatever label the layout gives it. Nothing tells the user whether the ad will close in one second or in ten.

The second weakness lies in the lifecycle. Apart from onDestroy, nothing touches the timer, and onDestroy only cancels it. If the user leaves the ad page without destroying it, say with the home key or an incoming call, the CountDownTimer keeps counting. When it reaches onFinish and browserOpened is false, it calls jumpToMain. That posts the task which starts MainActivity and finishes the ad page, all while the app is not in front. The ad has then run its full time without being seen, and the main screen is launched from the background.

The browser case is the one place where the current code already adjusts for leaving the page. onFinish skips the jump while browserOpened is set, and onRestart and onResume jump instead when the user comes back. That logic has to keep working. Pausing the timer must not change the fact that a return from the browser goes straight to the main screen.

I want one small set of countdown helpers rather than scattering timer code through the lifecycle methods. startCountDown takes a length in milliseconds. onCreate passes displayDuration * 1000L, and a resumed countdown passes whatever time was left. Passing a long also removes the int multiplication that startCountDown currently does inline. Next to it sit pauseCountDown, resumeCountDown and showRemainingSeconds. The comment in onCreate that names startCountDown is reworded so that it stays true: loadAdvertise still has to run first, because the initial length comes from displayDuration.

For the time left at a pause, I do not trust the last millisUntilFinished seen in onTick. Ticks come only once a second, so that value can be up to a second stale. Instead, startCountDown records countDownEndTime as SystemClock.elapsedRealtime() plus the length. pauseCountDown computes the remainder as that end time minus the current elapsed realtime, clamped at zero with Math.max. elapsedRealtime is monotonic and does not jump when the wall clock changes. It needs an import of android.os.SystemClock.

Three small fields carry the state. countDownEndTime is non-zero only while a countdown is running. pausedRemainingMillis holds what was left at the last pause. countDownFinished is set in onFinish, and onFinish also clears countDownEndTime. pauseCountDown does nothing unless a countdown is running. resumeCountDown does nothing if the countdown has finished or is still running, which means countDownEndTime is non-zero. On the first onResume after onCreate, the end time is already set, so nothing is restarted.

If resumeCountDown finds zero milliseconds left, the time ran out just before the pause without onFinish ever running, because the timer was cancelled first. In that case I set countDownFinished and call jumpToMain, just as onFinish would have done. That keeps the existing rule that every jump except skip goes through the shared handler and its isFinishing check.

onPause is new and calls pauseCountDown. In onResume, the existing branch stays as it is: if browserOpened, jumpToMain. Otherwise it now calls resumeCountDown. onRestart is left alone and still posts its own jump after a browser return. Its comment about onResume posting a second jump stays true, because that branch is unchanged. The first-resume comment in onResume gets a clause saying that the countdown is not restarted either.

The browser path changes slightly inside but not in outcome. Launching the browser sends the ad page to onPause, so the timer is now cancelled there. onFinish will normally not run during the browser visit, although its browserOpened check still covers the case where it does. When the user returns, onRestart and onResume post the jump as before. The comment on browserOpened, saying it stops the countdown from jumping on its own, still holds.

For the label, I capture the button's layout text once in initViews as skipLabel. showRemainingSeconds then sets the label plus a space plus the seconds. This avoids adding a string resource outside this class and keeps whatever wording the layout uses. The seconds are rounded up with (millis + 999) / 1000, so 4985 ms reads 5 and the label never shows 0 while the ad is still up. startCountDown calls showRemainingSeconds immediately, because the first tick may not arrive at once on every platform version. onTick calls it on each later tick, except after finishRequested, where it cancels and returns as before.

Example one: a 5 second ad, with the home key pressed 2 seconds in and the app reopened 10 seconds later. Now, the timer finishes at the 5 second mark while the app is in the background, jumpToMain posts the task, and MainActivity starts in the background. With the new lines, onPause finds about 3000 ms left and stores it. onResume sees browserOpened false and countDownEndTime zero, and restarts a 3000 ms countdown. The button reads the label followed by 3, and the main screen opens about three seconds after the user returns.

Example two: no ad data, or parsing fails. displayDuration keeps its default of 3, so onCreate starts a 3000 ms countdown and the button shows the label with 3. If the catch in loadAdvertise has already posted a jump, that jump runs first, onPause pauses the countdown, and onDestroy cancels it. Nothing is restarted because the page is finishing. The no-network path behaves the same way: its zero-delay jump still runs right after onCreate, and the countdown never matters.

Two edge cases I accept. If the layout's button text is empty, the label reads as a leading space and the number, which is harmless. If the ad supplies a displayDuration of zero or less, the behaviour is unchanged: the countdown finishes at once and jumps. A test should pin down three things. The button text after start holds the rounded-up seconds. Pausing and resuming restarts with the remaining time rather than the full duration. A resume after the time ran out posts exactly one jump, while a resume after a browser visit still jumps instead of restarting the countdown.

@@ -2,7 +2,9 @@
  * Shows a splash advertisement before opening the main screen. onCreate reads the ad JSON and a
  * notification flag from the intent, and loadAdvertise parses the ad and loads its image. A
  * countdown sized from the ad's display time then opens the main screen, unless the user has gone
- * to the ad's detail page in a browser. Every jump to the main screen except the skip button posts
+ * to the ad's detail page in a browser. The seconds left are shown on the skip button, and the
+ * countdown is paused while the page is not in front and goes on with the time it had left when
+ * the page comes back. Every jump to the main screen except the skip button posts
  * a task on one shared handler; that task checks isFinishing, so only the first one launches
  * MainActivity, and onDestroy clears whatever is still queued. The notification flag is passed on
  * to MainActivity as "notificationUpgrade".
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,23 @@
     private boolean finishRequested = false;
     private boolean detailEnabled = true;
     private int openDetailType;
+    /**
+     * Label the skip button carries in the layout; the seconds left are appended to it while the
+     * countdown runs.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Elapsed realtime at which the running countdown ends; 0 while no countdown is running.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Milliseconds the countdown still had when the page was last paused.
+     */
+    private long pausedRemainingMillis = 0;
+    /**
+     * Set once the countdown has reached its end, so that a later resume starts no new one.
+     */
+    private boolean countDownFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +106,15 @@
         }
 
         initViews();
-        // Must come before startCountDown, which reads the displayDuration set here.
+        // Must come before the countdown starts, since its length is the displayDuration set here.
         loadAdvertise();
-        startCountDown();
+        startCountDown(displayDuration * 1000L);
         setClickListeners();
     }
 
     private void initViews() {
         skipButton = findViewById(R.id.btn_skip);
+        skipLabel = skipButton.getText();
         detailView = findViewById(R.id.tv_detail);
         adImage = findViewById(R.id.iv_advertisement);
     }
@@ -202,11 +223,46 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Takes the duration in milliseconds and ticks every second, e.g. a 5 second ad gives 5000
-        // ms and about five ticks; onFinish then jumps unless the browser was opened.
-        countDownTimer = new AdvertisementCountDownTimer(displayDuration * 1000, 1000);
+        // ms and about five ticks; onFinish then jumps unless the browser was opened. The same
+        // method restarts a paused countdown with the time it still had left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        pausedRemainingMillis = 0;
+        showRemainingSeconds(millis);
+        countDownTimer = new AdvertisementCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        // Only a countdown that is still running is paused; the time left is kept for onResume.
+        if (countDownTimer == null || countDownFinished || countDownEndTime == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownEndTime = 0;
+    }
+
+    private void resumeCountDown() {
+        // Nothing to do once the countdown has ended or while it is still running, as on the
+        // first resume after onCreate.
+        if (countDownFinished || countDownEndTime != 0) {
+            return;
+        }
+        if (pausedRemainingMillis > 0) {
+            startCountDown(pausedRemainingMillis);
+        } else {
+            // The time ran out while paused, so the page moves on as onFinish would have done.
+            countDownFinished = true;
+            jumpToMain();
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounds up, so 4985 ms shows as 5 and the label never reads 0 while the ad is up.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipButton.setText(skipLabel + " " + seconds);
     }
 
     private void scheduleJumpToMain(int delay) {
@@ -260,15 +316,20 @@
         }
 
         /**
-         * Ticks only check whether skip was pressed; the remaining time is not shown.
+         * Ticks cancel the timer once skip was pressed and otherwise show the seconds left on the
+         * skip button.
          */
         public void onTick(long millisUntilFinished) {
             if (finishRequested) {
                 countDownTimer.cancel();
-            }
+                return;
+            }
+            showRemainingSeconds(millisUntilFinished);
         }
 
         public void onFinish() {
+            countDownFinished = true;
+            countDownEndTime = 0;
             // While the browser is open, the jump waits for onRestart or onResume instead.
             if (!browserOpened) {
                 jumpToMain();
@@ -293,11 +354,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first resume, when browserOpened is still false, so nothing is posted
-        // then.
+        // Also runs on the first resume, when browserOpened is still false and the countdown from
+        // onCreate is running, so nothing is posted and nothing restarted then. After a pause the
+        // countdown goes on with the time it had left.
         if (browserOpened) {
             jumpToMain();
-        }
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is not in front, e.g. behind the browser or after the
+        // home key, so the ad does not run out unseen; onResume picks it up again.
+        pauseCountDown();
     }
 
     @Override
